Tapping "add new device" on the gateway's sub-device list shows the serial-number scan dialog 50 ms later, but that delayed show never checks whether the list screen is still there. If the user leaves right after tapping, or the camera-permission answer comes back while the screen is paused or already gone, the dialog can be shown into a fragment that has no fragment manager, or while its state is saved. That can crash the app. A late denial notice has the same problem. The scan dialog should open only while the list is on screen, and a grant that arrives while the list is paused should still open it once the list is back. If the list has been left, the dialog and the notice should be dropped quietly.

Today `scanDeviceSNCode` takes one of two routes, and both end the same way. Each creates a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` with a 50 ms delay. When the runnable runs, it calls `showScanSNCodeDialog(IBGDeviceSubListFragment.this)`, which hands `activity.getFragmentManager()` to `ScanSNCodeDialog.getInstance().showDialog(...)`. Nothing in that chain asks whether the fragment is still added or resumed. The handler is a throwaway local, so nothing can cancel the post either.

That gap matters in two real situations. First, with the camera permission already granted, the user taps add and backs out of the gateway screen within those 50 ms. The runnable still fires. After the fragment detaches, `getFragmentManager()` returns null, so `showDialog(null)` is handed a null manager and will most likely throw. Second, the grant path: `onGranted` is called around the time the system permission prompt goes away. The fragment may still be paused at that moment, with its state saved. Showing a dialog fragment then probably commits a transaction after `onSaveInstanceState`, which the fragment framework rejects with an `IllegalStateException`.

The `onDenied` branch has a related weakness. It builds a `BLAlertDialog` from `getActivity()` with no check at all. If the answer arrives after the fragment has left its activity, the builder receives a null context.

I want one owner for the delayed show. I plan a `mMainHandler` field and a single `mShowScanDialogRunnable` field, plus a small `postShowScanSNCodeDialog()` that removes any queued copy of that runnable and then posts it with the same 50 ms delay. Both routes in `scanDeviceSNCode` call this helper, so the duplicated anonymous runnables go away. Because there is only one runnable instance, `onDestroy` can remove it and a pending show never reaches a fragment that is gone. The remove-before-post step also means two quick requests open one dialog, not two. The shared `ScanSNCodeDialog` instance probably would not accept being shown twice anyway.

I also considered cancelling the post in `onPause`. The code itself suggests that approach, since the permission prompt pauses the fragment. But it would lose legitimate requests. If `onGranted` posts while the fragment is still paused, cancelling on pause or refusing to show when not resumed would mean the user grants the permission and then nothing happens. So the runnable decides when it runs. If `isAdded()` is false, it clears `mScanDialogPending` and returns. If the fragment is added but not `isResumed()`, it sets `mScanDialogPending` and returns. Otherwise it clears the flag and shows the dialog. `onResume` already reloads the list through `refreshData()`. After that, it re-posts through the helper when the flag is set, so the dialog still opens 50 ms after the screen is back in front. A resumed fragment has not saved its state, so the dialog transaction is safe at that point.

For `onDenied`, an `isAdded()` check at the top is enough. If the fragment is no longer attached, there is nothing to show the notice in, and dropping it is the right outcome. When the fragment is attached, the title, message, settings button and cancel button stay exactly as they are.

Here is how the two examples play out. Case one: permission granted, tap add, back out immediately. Now the runnable fires about 50 ms later, `getFragmentManager()` yields null, and `showDialog` receives null. With the change, `onDestroy` has already removed the runnable. If detach happens without destroy, the runnable finds `isAdded()` false and returns, so nothing is shown. Case two: the grant arrives while the fragment is paused. Now the dialog is shown while the state is saved, probably throwing. With the change, the runnable sets `mScanDialogPending` to true. The next `onResume` runs `refreshData()`, sees the flag and posts again, and 50 ms later the resumed fragment shows the scan dialog and clears the flag. If the grant arrives after `onResume`, the runnable finds the fragment resumed and shows the dialog directly, just as today.

Some edge cases stay as they are. `onDestroy` clears the pending flag. A configuration change that recreates the fragment therefore forgets a half-finished request, which is acceptable because the user can tap add again. The flag is only ever set on the main looper, by the runnable, and read in `onResume`, so no synchronisation is needed. The `Handler` and `Looper` imports remain in use. No new API is called: `isAdded()`, `isResumed()` and `onDestroy()` are plain fragment members, and `BaseFragment` probably extends the ordinary fragment class. The intent extras, the adapter wiring and the count reported through `onGetSubDevice` do not change, and `IBGDeviceMainActivity` keeps creating the fragment through `newInstance()` as before.

Some comments need updating. The comment in `onGranted` about the 50 ms main-looper post now belongs on the helper, where it also explains the replacement of a queued show. The comment on the already-granted branch should say that it takes the same shared path.

A test should cover four things. A posted show followed by destroying the fragment within 50 ms must never reach `showDialog`. A show that comes due while the fragment is paused must open the dialog after the next resume, and only once. Two rapid requests must show a single dialog. A denial delivered to a detached fragment must not build an alert.

@@ -63,6 +63,33 @@
 
     private IBGSubDeviceListAdapter mIBGSubDeviceListAdapter;
 
+    /**
+     * Shows of the scan dialog are posted here, so a pending one can be dropped once the fragment
+     * goes away.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a posted show comes due while the fragment is not resumed, for example while the
+     * permission prompt still covers it; onResume then posts it again.
+     */
+    private boolean mScanDialogPending;
+
+    private final Runnable mShowScanDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                mScanDialogPending = false;
+                return;
+            }
+            if (!isResumed()) {
+                mScanDialogPending = true;
+                return;
+            }
+            mScanDialogPending = false;
+            showScanSNCodeDialog(IBGDeviceSubListFragment.this);
+        }
+    };
+
     public static IBGDeviceSubListFragment newInstance(){
         return new IBGDeviceSubListFragment();
     }
@@ -106,6 +133,19 @@
         // show up on return; onResume follows onViewCreated, so the manager and adapter already
         // exist.
         refreshData();
+        // A scan dialog that came due while the fragment was paused is shown now that it is
+        // resumed again.
+        if (mScanDialogPending) {
+            postShowScanSNCodeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a show that has not run yet so it never reaches a fragment that is gone.
+        mMainHandler.removeCallbacks(mShowScanDialogRunnable);
+        mScanDialogPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -145,18 +185,18 @@
             BLAppPermissionUtils.permission(Manifest.permission.CAMERA).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    // The dialog is posted to the main looper with a 50 ms delay instead of being
-                    // shown inside the permission callback, so it always opens on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showScanSNCodeDialog(IBGDeviceSubListFragment.this);
-                        }
-                    }, 50);
+                    // The dialog goes through the shared delayed path instead of being shown
+                    // inside the permission callback; it waits until the fragment is resumed.
+                    postShowScanSNCodeDialog();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                    // The answer can arrive after the fragment has left its activity; there is
+                    // nothing to show the notice in then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // On denial a dialog names the camera permission and offers a shortcut to the
                     // system settings; cancel only dismisses it.
                     String deniedName = BLMultiResourceFactory.text(R.string.common_system_camera);
@@ -175,13 +215,17 @@
         } else {
             // With the permission already granted, the same delayed path is taken without
             // prompting.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showScanSNCodeDialog(IBGDeviceSubListFragment.this);
-                }
-            }, 50);
+            postShowScanSNCodeDialog();
         }
+    }
+
+    /**
+     * Posts the scan dialog to the main looper with a 50 ms delay, so it always opens on the UI
+     * thread. A show that is still queued is replaced, so two quick requests open one dialog.
+     */
+    private void postShowScanSNCodeDialog() {
+        mMainHandler.removeCallbacks(mShowScanDialogRunnable);
+        mMainHandler.postDelayed(mShowScanDialogRunnable, 50);
     }
 
     private void showScanSNCodeDialog(IBGDeviceSubListFragment activity) {
